The start tests accept any five entries in the splash's permission request, even one permission asked twice, and check only the camera as granted. They also never confirm that a later start skips asking again. The tests should catch a repeated permission, an ungranted one, and a second request.

allowPermissions reads the splash's last permission request and asserts that it holds exactly five entries. It grants all of them in the application shadow and sends an all-zero result back to the splash. The length check does not show that the five entries are five different permissions. If the splash lists CAMERA twice and three other permissions, asked.length is still 5 and the test passes, while the app really asks for only four. After granting, the only grant that gets checked is CAMERA in the signed-out test. A permission the shadow does not report as granted would go unnoticed until some later screen relies on it.

I am sharpening the helper rather than adding assertions in each test, because both tests go through allowPermissions. A pairwise loop over asked fails with the name of the repeated permission, for example "android.permission.CAMERA is asked twice". Then, after grantPermissions, each asked permission must read PERMISSION_GRANTED through splash.checkSelfPermission, with the permission name as the failure message. A set would also find duplicates, but it would need new imports, and the nested loop only needs assertFalse, which the file already imports. The existing CAMERA assertion in the signed-out test stays as it is.

The second gap is in the session test. Its comments say the permissions are already allowed when the second splash is built, so no new request should be made. The code only waits for isFinishing, then checks the next screen and the stored user. If that splash asks again, nobody answers, and the failure probably appears later as a waitFor timeout that does not say why. I will assert that shadowOf(splash).getLastRequestedPermission() is null immediately after setup, with a message that names the repeated request. I will also adjust the comment above that line so it states the requirement. The shadow is new for each built activity, so null means this splash made no request. The grants from the first half of the test stay in the application shadow.

With the current five distinct permissions, every new check passes and the tests behave as before. A duplicated entry, a permission that stays denied, or a second request on an already-allowed start now each fail with a named reason.

@@ -61,7 +61,17 @@
         // The splash must ask for exactly five permissions in a single request.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(5, asked.length);
+        // The five must also be five different permissions, not one of them asked twice.
+        for (int i = 0; i < asked.length; i++) {
+            for (int j = i + 1; j < asked.length; j++) {
+                assertFalse(asked[i] + " is asked twice", asked[i].equals(asked[j]));
+            }
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // Every asked permission, not only the camera, must now read as granted to the splash.
+        for (String permission : asked) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(permission));
+        }
         // PERMISSION_GRANTED is 0, so a fresh int array, all zeros, reports every permission as
         // granted.
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
@@ -91,8 +101,10 @@
         signIn(user);
         // the permissions are allowed by now: the splash goes on at once
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No new permission request is needed now, so the splash can move on once the reload
-        // answers.
+        // No new permission request is needed now, and the splash must not make one: it can move
+        // on once the reload answers.
+        assertTrue("the splash asked again for permissions already allowed",
+                shadowOf(splash).getLastRequestedPermission() == null);
         waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The stored user's description matches the server's, which shows the splash reloaded the
